The truck record stores its status codes as bare numbers and text. `state` is 1, 2 or 3, `saleState` and `saleType` are 1 or 2, and `truckUserLevel` is the text "1" or "2". Every screen has to repeat these magic values, and two mistakes come easily: unboxing a missing state into an int, and comparing the user level against an integer. The record should give these codes names and answer the common yes/no questions itself. Those answers must work safely when a code is missing. Parcelling and the existing getters must not change.

The record is a plain Parcelable holder. Its status information lives in three boxed Integer fields and one String field, and each carries only a trailing comment as its legend: `state` is "1 正常, 2 报停, 3 报废", `saleState` is "1 出售中, 2 未出售", `saleType` is "1 原有, 2 新增", and `truckUserLevel` is "\"1\" 司机, \"2\" 车主". The getters return these raw values and nothing else. Anyone who wants to know whether a truck is scrapped or on sale has to know the legend and compare numbers by hand. The screens do exactly that: the car list checks `item.saleState != 1` to decide whether a truck is on sale.

That pattern has two weaknesses, and the class already warns about both. The javadoc on `getState` says it is null when the record has no state and that unboxing it into an int would throw. In Java, `getState() == 2` does exactly that: it unboxes and throws NullPointerException on a record without a state. The second warning is on the `truckUserLevel` field: it is kept as text, so a check compares against "1" or "2", not an integer. The class knows these traps but gives callers nothing to avoid them except comments.

I want the codes to have names and the record to answer the common questions. The names become public static final constants: `STATE_NORMAL`, `STATE_STOPPED` and `STATE_SCRAPPED` for the state, `SALE_STATE_ON_SALE` and `SALE_STATE_NOT_ON_SALE` for the sale state, and `SALE_TYPE_EXISTING` and `SALE_TYPE_ADDED` for the sale type. `USER_LEVEL_DRIVER` and `USER_LEVEL_OWNER` are Strings with the values "1" and "2", because that is how the field holds them. The answers are boolean methods next to the getters they read: `isNormal`, `isStopped` and `isScrapped` for the state, `isOnSale` and `isNotOnSale` for the sale state, `isExistingSaleType` and `isAddedSaleType` for the sale type, and `isDriver` and `isOwner` for the user level.

I place the constants together at the top of the class, before the instance fields. Scattering static constants among the instance fields would break the flat field list that the Parcel constructor and `writeToParcel` mirror. I keep each Chinese comment on the constant it names, so the legend on the fields and the constants agree word for word. The field comments themselves stay as they are, because they remain true.

For the Integer-backed codes, every predicate needs the same null-safe comparison. I add one private static helper, `hasCode(Integer value, int code)`, which returns `value != null && value == code`. The `==` between an Integer and an int unboxes, but only after the null check, so it cannot throw. Comparing with `equals` against a boxed constant would also work. The explicit null check, though, states the rule more plainly: a missing code matches nothing. Each predicate is then a single line. The helper sits right after `describeContents`, ahead of the getters that use it.

For the user level I do not reuse the helper, since the value is text. `USER_LEVEL_DRIVER.equals(truckUserLevel)` calls equals on the constant, so a null level simply gives false. I deliberately do not trim or parse the text. A level of " 2" with a space is a different code from "2" as far as the record knows. Silently accepting it would make `isOwner` disagree with a plain string comparison that a screen might still do.

Here is an example with the state. A record whose state is null gives null from `getState()`, exactly as today. Java code that writes `getState() == 3` throws NullPointerException. With the new lines, `isScrapped()` reads the field through `hasCode`, sees null and returns false; `isNormal()` and `isStopped()` also return false. A record with state 2 returns 2 from `getState()`, true from `isStopped()`, and false from the other two.

A second example concerns the sale state, where the new methods deliberately differ from the existing check. When `saleState` is null, today's `saleState != 1` evaluates to true, so the truck counts as not on sale. `isOnSale()` returns false, so `!isOnSale()` matches that check exactly. `isNotOnSale()`, however, is true only for an explicit 2 and returns false for null. I keep both because they answer different questions: "is it listed?" versus "did the server say it is not listed?". The javadoc on each method says which one treats an unknown state how, so nobody swaps them by accident.

For the user level, a record with `truckUserLevel` "2" still returns "2" from `getTruckUserLevel()`. `isOwner()` is true and `isDriver()` is false. With a null level, both are false and nothing throws. If someone had compared the level with an integer, Kotlin would reject that comparison outright, while a Java `equals(2)` would quietly be false. The new methods remove the need to think about that.

I also mend three comments. The javadoc on the `truckUserLevel` field now names the two constants and points to `isDriver` and `isOwner`. The javadoc on `getState` keeps its warning about unboxing and adds that the three state predicates read the field without unboxing and answer false for null. The javadoc on `getTruckUserLevel` keeps "Returns the same text code, such as \"2\", not a number" and adds that the two level predicates compare as text and are safe with null. Each of these statements is true of the new methods right below them.

Nothing here touches the parcel format. Static fields are not written by `writeToParcel`, and the new methods are pure reads. The constructor, `writeToParcel`, `CREATOR` and `describeContents` keep their order and behaviour, so a record written by an older build reads back the same. The getters keep their names and return types. The Kotlin screens that read `brand`, `salePrice`, `saleState`, `driverId`, the time fields and the file fields through property syntax get the same values. Kotlin exposes the new `isX()` methods as properties named `isNormal`, `isOnSale` and so on. None of these names collides with an existing getter, so property resolution on the existing fields is unaffected.

I considered a single method that returns a display label for each code. That would drag user-facing text into a data holder, and the screens probably format status text in their own way. The predicates and constants are the smaller step, and a label lookup could be built on them later. I also considered an enum per code. Turning the fields into enums would change the getters' return types and break every caller that compares `saleState` with 1, which is exactly what must keep compiling.

A test should build records through a Parcel, because the class has no setters. It should write the fields in the parcel order and read them back with `CREATOR.createFromParcel`. It should pin down that every predicate returns false when its field is null. For the state, each of 1, 2 and 3 should make exactly one of the three predicates true. For the sale state, a null makes both `isOnSale` and `isNotOnSale` false. An unknown code such as 4 should make every predicate false without throwing. For the user level, "1" and "2" map to driver and owner, and null or " 2" map to neither. A round trip through the Parcel should keep the predicates' answers unchanged, which confirms that the constants did not disturb the parcel layout.

@@ -17,6 +17,31 @@
  * shown in the car picker by its plate number. Times are in seconds.
  */
 public class OwnCarBean implements Parcelable, IPickerViewData {
+    /**
+     * Codes of {@link #getState()}.
+     */
+    public static final int STATE_NORMAL = 1; // 正常
+    public static final int STATE_STOPPED = 2; // 报停
+    public static final int STATE_SCRAPPED = 3; // 报废
+
+    /**
+     * Codes of {@link #getSaleState()}.
+     */
+    public static final int SALE_STATE_ON_SALE = 1; // 出售中
+    public static final int SALE_STATE_NOT_ON_SALE = 2; // 未出售
+
+    /**
+     * Codes of {@link #getSaleType()}.
+     */
+    public static final int SALE_TYPE_EXISTING = 1; // 原有
+    public static final int SALE_TYPE_ADDED = 2; // 新增
+
+    /**
+     * Codes of {@link #getTruckUserLevel()}; they are text, as the field holds them.
+     */
+    public static final String USER_LEVEL_DRIVER = "1"; // 司机
+    public static final String USER_LEVEL_OWNER = "2"; // 车主
+
     private String id;
     private String truckNum; // 车牌
     private String brand;
@@ -28,7 +53,8 @@
     private Integer saleType; // 1 原有, 2 新增
     private String salePrice;
     /**
-     * Kept as text, so a check compares against "1" or "2", not an integer.
+     * Kept as text, so a check compares against "1" or "2" ({@link #USER_LEVEL_DRIVER} or
+     * {@link #USER_LEVEL_OWNER}), not an integer; isDriver and isOwner do that comparison.
      */
     private String truckUserLevel; // "1" 司机, "2" 车主
     private String driverId;
@@ -150,6 +176,14 @@
     }
 
     /**
+     * True only when the code is present and equal; a null code matches nothing, so an unknown
+     * state is neither normal nor scrapped. The null check comes first, so unboxing never throws.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    /**
      * Parcelable requires a public static field named CREATOR; it only delegates to the Parcel
      * constructor.
      */
@@ -199,31 +233,99 @@
     }
 
     /**
-     * Null when the record has no state; unboxing it into an int would throw.
+     * Null when the record has no state; unboxing it into an int would throw. isNormal,
+     * isStopped and isScrapped read it without unboxing and answer false for a null state.
      */
     public Integer getState() {
         return state;
     }
 
+    /**
+     * True when the truck is in normal use, state {@link #STATE_NORMAL}.
+     */
+    public boolean isNormal() {
+        return hasCode(state, STATE_NORMAL);
+    }
+
+    /**
+     * True when the truck is reported stopped, state {@link #STATE_STOPPED}.
+     */
+    public boolean isStopped() {
+        return hasCode(state, STATE_STOPPED);
+    }
+
+    /**
+     * True when the truck is scrapped, state {@link #STATE_SCRAPPED}.
+     */
+    public boolean isScrapped() {
+        return hasCode(state, STATE_SCRAPPED);
+    }
+
     public Integer getSaleState() {
         return saleState;
     }
 
+    /**
+     * True when the truck is listed for sale, sale state {@link #SALE_STATE_ON_SALE}. A null
+     * sale state gives false, so !isOnSale() treats it as a check such as saleState != 1 does.
+     */
+    public boolean isOnSale() {
+        return hasCode(saleState, SALE_STATE_ON_SALE);
+    }
+
+    /**
+     * True only for an explicit {@link #SALE_STATE_NOT_ON_SALE}; unlike !isOnSale(), it is false
+     * when the sale state is unknown.
+     */
+    public boolean isNotOnSale() {
+        return hasCode(saleState, SALE_STATE_NOT_ON_SALE);
+    }
+
     public Integer getSaleType() {
         return saleType;
     }
 
+    /**
+     * True when the listing is for a truck the user already had, sale type
+     * {@link #SALE_TYPE_EXISTING}.
+     */
+    public boolean isExistingSaleType() {
+        return hasCode(saleType, SALE_TYPE_EXISTING);
+    }
+
+    /**
+     * True when the listing is for a newly added truck, sale type {@link #SALE_TYPE_ADDED}.
+     */
+    public boolean isAddedSaleType() {
+        return hasCode(saleType, SALE_TYPE_ADDED);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
 
     /**
-     * Returns the same text code, such as "2", not a number.
+     * Returns the same text code, such as "2", not a number. isDriver and isOwner compare it
+     * as text, so they are safe when it is null.
      */
     public String getTruckUserLevel() {
         return truckUserLevel;
     }
 
+    /**
+     * True when the user drives this truck, level {@link #USER_LEVEL_DRIVER}.
+     */
+    public boolean isDriver() {
+        return USER_LEVEL_DRIVER.equals(truckUserLevel);
+    }
+
+    /**
+     * True when the user owns this truck, level {@link #USER_LEVEL_OWNER}.
+     */
+    public boolean isOwner() {
+        return USER_LEVEL_OWNER.equals(truckUserLevel);
+    }
+
     public String getDriverId() {
         return driverId;
     }
